The adapter versions check covers only one kind of manifest: one with no meta-data block at all. Its own comment says that an empty block is a different situation, yet nothing tests that. Nor does anything check an app that declares meta-data of its own which has nothing to do with any adapter, which is common in real apps. Please cover both situations, each expecting no adapter versions, so that a provider that trips over an empty block or reports an app's private entries as adapters is caught. Keep the existing no-meta-data check.

The adapter versions test takes the Robolectric application, sets its applicationInfo.metaData to null through the shadow package manager, builds an AdapterVersionsProvider, calls init() and expects getAdapterVersions() to equal an empty map. The comment beside the assignment is candid about the limit: null stands for a manifest with no meta-data block, rather than an empty one. So the test names a second situation and leaves it uncovered.

The two situations are worth separating because they probably exercise different code. With null, a provider only has to survive a missing bundle. With a bundle that exists but holds nothing, it gets past that point and has to work through zero entries. A third situation goes further: a bundle that holds entries, none of which concerns an adapter. An app's manifest meta-data is shared by the app and every library in it, so this is the ordinary case in practice, and it is the only one of the three where a wrong answer could be a non-empty map.

Take concrete inputs. For metaData equal to null, the present test expects an empty map, and that expectation stays exactly as it is. For metaData equal to Bundle(), no adapter versions test makes any claim today; afterwards an empty map is required. For a bundle with com.example.app.CHANNEL set to "beta" and com.example.app.BUILD set to 7, a provider that copied every entry would pass the present null test unnoticed. Under the new case the returned map would contain at least the CHANNEL key, so it would differ from the empty map and the assertion would fail.

I use one string and one integer in that last bundle on purpose. Manifest meta-data is not limited to text, and a provider that reads every value as a string before deciding whether the key matters could behave differently on a number. The keys sit under com.example.app so that they plainly belong to the app. I expect the provider to pick adapter entries by their key, which still has to be checked against its code; if it does not, the failing case points at a real defect rather than a mistaken expectation.

All three cases share the same preparation: get the application, overwrite its meta-data, construct the provider, call init(). Repeating the long shadow package manager line three times would bury the only thing that varies, so I move the preparation into a private helper that takes a nullable Bundle. The helper returns the initialized provider rather than the map, so each test still calls getAdapterVersions() itself and its assertion reads as the present one does. The order also stays the same, with the meta-data in place before the provider is constructed and initialized.

An alternative is a single test looping over the three bundles. I prefer separate tests because a failure then names the situation in its title, and because the first failing input does not hide the others. The existing test keeps its name and its assertion, and only its preparation moves.

One thing I deliberately leave out is a case where the manifest does declare an adapter and its version comes back. That needs the exact key the provider looks for, and nothing in this test states it; guessing would produce a test that pins my assumption instead of the contract. As a consequence, all three cases expect an empty map, so together they guard against crashes and false entries but not against a provider that always returns nothing. That limit is worth remembering when a positive case is written.

Some text has to follow. The file's header comment speaks of a second test that removes the meta-data, which stops being a full account, so it should describe the null, empty and unrelated variants. The remark about null versus an empty block should now say that the empty block has its own test. The only new dependency is the platform's Bundle class, which needs an import. Nothing outside the tests changes, so no caller of the provider notices anything.

@@ -2,11 +2,13 @@
  * Covers the init request and the adapter versions read from the manifest. The first test
  * initializes against a config that names a network whose class cannot be found. It expects
  * Success with the session id, a Success for one network and an InvalidClassname failure for the
- * other, and then inspects the init request's headers and body. The second test removes the
- * application's meta-data and expects AdapterVersionsProvider to return an empty map after init.
+ * other, and then inspects the init request's headers and body. The remaining tests replace the
+ * application's meta-data with null, with an empty bundle and with entries unrelated to any
+ * adapter, and expect AdapterVersionsProvider to return an empty map after init.
  */
 package com.drabenex.xmediator.core.domain.initialization
 
+import android.os.Bundle
 import com.drabenex.xmediator.core.api.entities.InitResult
 import com.drabenex.xmediator.core.api.entities.InitSettings
 import com.drabenex.xmediator.core.api.entities.InstanceError
@@ -23,6 +25,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InitializationTest {
+
+    // Puts metaData in place of the application's own before the provider is built, so that init
+    // reads the manifest each test describes.
+    private fun initializedProvider(metaData: Bundle?): AdapterVersionsProvider {
+        val application = RuntimeEnvironment.getApplication()
+        shadowOf(application.packageManager).getInternalMutablePackageInfo(application.packageName).applicationInfo.metaData = metaData
+
+        return AdapterVersionsProvider(application).apply { init() }
+    }
 
     @Test
     fun `initialize sends the init request and reports the session and each partner network`() {
@@ -56,12 +67,29 @@
 
     @Test
     fun `an app whose manifest holds no meta-data has no adapter versions`() {
-        val application = RuntimeEnvironment.getApplication()
-        // Setting metaData to null covers a manifest with no meta-data block at all, rather than
-        // an empty one.
-        shadowOf(application.packageManager).getInternalMutablePackageInfo(application.packageName).applicationInfo.metaData = null
+        // Setting metaData to null covers a manifest with no meta-data block at all; the empty
+        // one has its own test below.
+        val provider = initializedProvider(metaData = null)
 
-        val provider = AdapterVersionsProvider(application).apply { init() }
+        assertEquals(emptyMap<String, String>(), provider.getAdapterVersions())
+    }
+
+    @Test
+    fun `an app whose meta-data is empty has no adapter versions`() {
+        val provider = initializedProvider(metaData = Bundle())
+
+        assertEquals(emptyMap<String, String>(), provider.getAdapterVersions())
+    }
+
+    @Test
+    fun `meta-data unrelated to any adapter is not reported as an adapter version`() {
+        // One text and one number, since manifest meta-data is not limited to strings.
+        val metaData = Bundle().apply {
+            putString("com.example.app.CHANNEL", "beta")
+            putInt("com.example.app.BUILD", 7)
+        }
+
+        val provider = initializedProvider(metaData)
 
         assertEquals(emptyMap<String, String>(), provider.getAdapterVersions())
     }
